The floating video window misreads touches. A tap during which the finger shifts by a single pixel counts as a drag and is ignored, while a drag that ends where it began counts as a tap. The window's position can also be pushed past the screen edge, and the next drag must first undo that overshoot before the window follows the finger.

Ordinary finger wobble should still be a tap and leave the window in place. A real drag should stay a drag wherever it ends. The window's position should always stay within the screen, including after rotation.

The touch listener has two jobs: move the overlay with the finger, and decide on release whether the gesture was a tap. Both have a fault, and both faults come from what is remembered during the gesture. The tap decision looks only at the two end points, and the position is a running sum that nothing bounds.

On release, the present code compares the raw down position with the raw up position, and sets isMove if either axis differs by 1 pixel or more. onTouch then returns true and the click does not fire. A fingertip on a dense screen rarely lifts from the exact pixel it landed on, so many honest taps are lost. With a down at (200, 700) and an up at (203, 702), the differences are 3 and 2, isMove becomes true and the tap does nothing.

The same comparison fails the other way as well. If the finger pulls the window across the screen and returns to (200, 700) before lifting, both differences are 0, isMove stays false and the release goes through as a click. The user has been dragging all along, yet the window responds as if tapped. Looking only at the end points cannot tell this case from a still finger, so raising the 1 to a larger number would cure the first fault and make this one more frequent.

So I move the decision into the move event and let it latch. The first move that is farther from the down position than the touch slop on either axis sets isMove, and nothing clears it until the next down. The platform already defines how far a finger may wander, through ViewConfiguration.getScaledTouchSlop, which is in pixels and scaled for the display. I prefer that to a constant of my own, because a fixed pixel count would mean different physical distances on different devices. I read it once in initWindow, before the view is added.

Taking the same example with a slop of 24 pixels, offsets of 3 and 2 both lie within it, so the move case breaks out before touching the layout, isMove stays false and the click fires. An offset of exactly 24 is still a tap and 25 is a drag. I keep the check per axis, as the present one is, instead of switching to a diagonal distance, since nothing here calls for a change of shape.

Setting isMove earlier affects the return value. Today the listener returns false for every move because the flag is only set on up, and the view therefore keeps receiving the gesture. If I returned the latched flag as it stands, the view would stop seeing moves halfway through a drag. I return true only when the action is the release and the gesture was a drag, which keeps the present behaviour for down and move. A later event of another kind cannot be consumed because of a stale flag either.

The second fault is in the position. Each move adds its delta to wmParams.x and wmParams.y with no limit. Suppose the window is at x 10 and the finger goes from raw x 200 to 50: the stored x becomes -140. I expect the window manager to hold an overlay of this sort at the edge, so the user sees it at 0 while the fields say -140. A following drag of 100 pixels to the right brings the stored value to -40, and the window still appears stuck. If some device does let the window leave the screen, the result is worse, because part of it is then out of reach.

Clamping the running sum would fix the stored value but give a poor feel. Once the finger overshoots the edge, any reversal would move the window immediately, although the finger is no longer over the point it grabbed. I instead record the window position at down and compute each new position as that start plus the finger's total offset, limited to the screen. The window then waits at the edge until the finger comes back to its grab point. For the example, the first drag stores 0 and the second takes the window to 100.

The upper limit is the screen size minus the overlay's size on that axis. With a screen 1080 wide and an overlay 300 wide, x stays between 0 and 780. The outer Math.max puts an overlay larger than the screen at 0 instead of at a negative position. I also pass the stored position through the same limit on down, because a rotation can shrink an axis between gestures; without that, the next drag would begin from a value outside the new bounds and show the same dead travel.

Holding the window still inside the slop has one visible effect: it does not move for the first few pixels, and then catches up in one step, because the offset is measured from the down point. That is what I want, since the finger then rests on the same part of the window as when it landed. Measuring from the point where the slop was crossed would avoid the small step but leave the window trailing the finger for the whole drag.

The fields for the previous, latest and release positions lose their purpose and can go; they are private, so nothing outside depends on them. Some comments also need correcting, as they describe per-event deltas, the 1 pixel rule and a flag that changes only on down and up. Elsewhere in the program, HomeFragment builds an intent for this service and WatchShowActivity casts a binder to MyBinder, and neither use involves the gesture state. One thing to check on a device is whether the system bars reduce the usable height below what ScreenUtils reports, since a short dead stretch could then remain at the bottom.

A test should send event sequences to the listener and pin the return value on release: false for an offset equal to the slop, true for one pixel beyond it, and true for a drag that returns to its start. It should also check that wmParams is untouched within the slop, that an overshoot on each of the four sides stores the limit, and that a second drag after an overshoot moves the window by its full distance.

@@ -3,8 +3,9 @@
  * full watch screen when tapped. onCreate adds the overlay view to the WindowManager once per
  * service instance. Each onStartCommand that has room data tears down any earlier player and
  * builds either a looping VOD player or a live FLV player on the same video view. A touch listener
- * moves the window by raw-coordinate deltas and swallows the release of a drag so it is not read
- * as a tap. onDestroy removes the overlay and releases whichever player exists.
+ * moves the window with the finger once it leaves the touch slop, keeps the window on the screen,
+ * and swallows the release of a drag so it is not read as a tap. onDestroy removes the overlay and
+ * releases whichever player exists.
  */
 package com.ixvera.techanEarth.ui.home.service;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -69,8 +71,8 @@
      */
     private TXVodPlayer mTXVodPlayer;
     /**
-     * Changes only on down, reset to false, and on up, set to true if the finger moved; onTouch
-     * returns it.
+     * Reset to false on down and set to true by the first move that leaves the touch slop; it then
+     * stays true until the next down. onTouch returns it only for the release.
      */
     private boolean isMove;
 
@@ -167,8 +169,9 @@
         inflater = LayoutInflater.from(getApplicationContext());
         //获取浮动窗口视图所在布局
         mFloatingLayout = inflater.inflate(R.layout.float_video_im_layout, null);
-        // Offset in pixels from the top-left corner set by gravity; FloatingListener later adds
-        // drag deltas to these same fields.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Offset in pixels from the top-left corner set by gravity; FloatingListener later writes
+        // the dragged position, limited to the screen, to these same fields.
         wmParams.x = 10;
         wmParams.y = 310;
         //添加mFloatLayout
@@ -311,17 +314,17 @@
     }
 
     /**
-     * Start and stop hold the raw down and up positions used to tell a tap from a drag; TouchStart
-     * and TouchCurrent hold the previous and latest move positions used for per-event deltas.
+     * Start holds the raw down position, from which both the tap-or-drag check and the drag offset
+     * are measured; WindowStart holds the window position at that same moment.
      */
     private int mStartX;
     private int mStartY;
-    private int mStopX;
-    private int mStopY;
-    private int mTouchStartX;
-    private int mTouchStartY;
-    private int mTouchCurrentX;
-    private int mTouchCurrentY;
+    private int mWindowStartX;
+    private int mWindowStartY;
+    /**
+     * Largest distance in pixels, on either axis, that the finger may wander and still be tapping.
+     */
+    private int mTouchSlop;
     private NotGiveToChildFrameLayout mFlOuter;
     private ImageView mIvToBig;
 
@@ -335,41 +338,50 @@
                 case MotionEvent.ACTION_DOWN:
                     LogUtils.i("onTouch  down");
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
+                    // A rotation can leave the stored position outside the new screen bounds, so
+                    // it is limited again before the drag is measured from it.
+                    mWindowStartX = limitToScreen(wmParams.x,
+                            ScreenUtils.getScreenWidth(), mFloatingLayout.getWidth());
+                    mWindowStartY = limitToScreen(wmParams.y,
+                            ScreenUtils.getScreenHeight(), mFloatingLayout.getHeight());
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
+                    int offsetX = (int) event.getRawX() - mStartX;
+                    int offsetY = (int) event.getRawY() - mStartY;
+                    // The window stays put until the finger leaves the touch slop. From then on
+                    // the gesture is a drag, even if it ends where it began.
+                    if (!isMove && Math.abs(offsetX) <= mTouchSlop && Math.abs(offsetY) <= mTouchSlop) {
+                        break;
+                    }
+                    isMove = true;
                     //更新浮动窗口位置参数
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
+                    wmParams.x = limitToScreen(mWindowStartX + offsetX,
+                            ScreenUtils.getScreenWidth(), mFloatingLayout.getWidth());
+                    wmParams.y = limitToScreen(mWindowStartY + offsetY,
+                            ScreenUtils.getScreenHeight(), mFloatingLayout.getHeight());
                     //刷新
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     LogUtils.i("onTouch  param.x " + wmParams.x + " param.y " + wmParams.y);
-                    // Moving the reference forward after each update means each event adds only
-                    // its own delta: raw x 200, then 215, then 220 moves the window right by 15
-                    // and then by 5 pixels.
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtils.i("onTouch  up");
-                    mStopX = (int) event.getRawX();
-                    mStopY = (int) event.getRawY();
-                    // Tap or drag is decided from screen coordinates between down and up. Even
-                    // a 1 px difference counts as a move.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        LogUtils.i("onTouch  isMove " + isMove);
-                        isMove = true;
-                    }
+                    LogUtils.i("onTouch  isMove " + isMove);
                     break;
             }
-            // isMove is still false on down and move, so the view keeps receiving the gesture. A
-            // release with no movement returns false as well, letting the click fire.
-            return isMove;
+            // Only the release of a drag is consumed. Down and move return false, so the view
+            // keeps receiving the gesture, and the release of a tap does too, letting the click
+            // fire.
+            return isMove && action == MotionEvent.ACTION_UP;
+        }
+
+        /**
+         * Limits a window offset on one axis so that the whole window stays on the screen. A
+         * window larger than the screen is placed at 0.
+         */
+        private int limitToScreen(int position, int screenSize, int windowSize) {
+            return Math.max(0, Math.min(position, screenSize - windowSize));
         }
     }
 
